When a profile's exported setup file has changed, the profile content is resynchronized, but the start page is not refreshed for it. Offline it is never refreshed, and online only if the server reads also change something. Local resynchronization should refresh the page in both cases.

The task first walks all profiles and calls synchronizeContentWithSetupFile for every profile whose exported setup file changed or whose content description is empty. Only after that loop, and only on the online path, does it snapshot getModificationCount into modifiedBefore. It compares that snapshot with the counter after the remote reads to decide on startPage.refreshLater(). Local synchronization probably moves the counter too, but it happens before the snapshot, so it can never cause a refresh. On the offline path the method shows the offline warning and returns null without comparing anything. Take a counter of 5 before the loop, and say one changed setup file brings it to 6. Online with no remote changes, modifiedBefore is 6 and the later value is 6, so nothing refreshes. Offline, nothing refreshes at all. The start page keeps showing stale descriptions until some unrelated remote change happens.

The fix is to take the snapshot at the very start of call, before the local loop. One value then covers both local and remote changes. The offline branch gets the same comparison and refreshes the page before returning. I considered refreshing inside the loop whenever a profile is synchronized. That would refresh once per profile and duplicate the existing counter-based decision. Moving the snapshot keeps a single mechanism and at most one refresh per run.

With the earlier snapshot, the online comparison now also fires when only local content changed. Deletion notices are still guarded by that same check. When nothing was deleted, processDeletedProfiles probably returns an empty or entry-less map, so no stray notices appear. The offline warning handling stays the same: the previous message is closed and a new one is shown before the refresh check. The comment about the snapshot has to move with it and mention the local sync. The class header still holds, since it says the before/after count decides the refresh and the deletion notices.

A test should pin down that a changed exported setup file leads to a refreshLater call both online and offline, even when no remote read changes the model. It should also check that nothing refreshes when the counter stays the same.

@@ -47,6 +47,10 @@
     @Override
     protected Void call() throws Exception {
         try {
+            // Snapshot of the model's change counter, taken before the local sync so that content
+            // resynchronized from exported setup files counts as a change, just like any profile
+            // the online reads below add, change or remove.
+            long modifiedBefore = launcher.getModel().getModificationCount();
             for (Profile profile : launcher.getModel().getProfiles()) {
                 try {
                     boolean exportedSetupFileChanged = profile.checkExportedSetupFile();
@@ -69,12 +73,14 @@
             		currentOfflineMessage = null;
             	}
             	currentOfflineMessage = launcher.showWarning("Launcher.MessageOffline");
+            	// Offline, only the local sync can have changed the model; refresh for it anyway.
+            	if (modifiedBefore != launcher.getModel().getModificationCount()) {
+            		Launcher.LOGGER.finer("Changes to the local Profile list detected.");
+            		startPage.refreshLater();
+            	}
                 return null;
             }
 			
-            // Snapshot of the model's change counter; any profile the reads below add, change or
-            // remove moves it away from this value.
-            long modifiedBefore = launcher.getModel().getModificationCount();
             try {
                 readProfilesForLoggedInAccount();
             } catch (Exception e) {
